The trend list tells the view model which tag is at the top and how many rows are on screen, but the row count goes stale. If the tags arrive while the list is at the top, the view model keeps the count from the empty list until the user scrolls to another first row. The view model should always hold the current index and row count.

The position report sits in a LaunchedEffect whose only key is firstVisibleItemIndex. The effect reads lazyListState.layoutInfo.visibleItemsInfo.size once, when it starts, and passes it to viewModel.updateScrollPositionFromScreen. The count is therefore sampled at the moment the index changes and never again for that index. Two values are reported, but only one of them can trigger a report. The view model is not a key either, so a replacement view model hears nothing until the first visible index moves.

The clearest case is an empty list that fills later. With no tags laid out, the index is 0 and the count is 0, so the effect reports (0, 0). When the tags arrive and 8 rows fit, the index is still 0, the effect does not restart, and the view model keeps a count of 0. Once both values are observed, the same sequence reports (0, 0) and then (0, 8). A smaller case is a short scroll: item 5 stays at the top while a ninth row slides in at the bottom. The present lines leave (5, 8) in place, whereas observing the count adds a report of (5, 9).

Adding the count as a second key would fix the stale value, but the count would then have to be read during composition. Read directly, layoutInfo would recompose the screen on every scrolled pixel, so it would need a second derivedStateOf beside the existing one. I prefer a single snapshotFlow inside the effect that produces the index and the count as a Pair. It reads the list state outside composition, and it emits only when the new pair differs from the last one, so scrolling within the same rows still sends nothing. With that, derivedStateOf and remember lose their only purpose here, and their imports give way to the one for snapshotFlow.

The effect is then keyed on viewModel and lazyListState. A different view model cancels the old collection and receives the current pair straight away, which matches how the scroll request collector below is keyed. I keep reporting a count of 0 for an empty list, because that is the truth at that moment and the present code sends it too. The view model will receive more calls than before, since a change in the count alone now counts as news. updateScrollPositionFromScreen probably just stores the two values, but it is worth checking that it does nothing costly.

A test should start with an empty list, supply enough tags to fill the screen without scrolling, and expect the last reported pair to be index 0 with the real row count. A second test should scroll by less than a row, so that the index holds while another row becomes visible, and expect the larger count. A third should swap the view model and expect the new one to get the current pair without any scrolling.

@@ -28,9 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,15 +123,20 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 
-    // derivedStateOf changes the key only when the first visible index changes, not on every pixel
-    // of scrolling.
-    val firstVisibleItemIndex by remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    // Restarts on each new index; with item 5 at the top and 8 rows on screen, it reports (5, 8).
-    LaunchedEffect(firstVisibleItemIndex) {
-        viewModel.updateScrollPositionFromScreen(
-            firstVisibleItemIndex,
-            lazyListState.layoutInfo.visibleItemsInfo.size
-        )
+    // Reports the scroll position; with item 5 at the top and 8 rows on screen, it reports (5, 8).
+    // A different view model restarts the collection and gets the current position at once.
+    LaunchedEffect(viewModel, lazyListState) {
+        // Both values are observed, so a report also goes out when only the row count changes, for
+        // example when the tags load while the list stays at index 0. snapshotFlow skips a pair
+        // equal to the last one, so it does not emit on every pixel of scrolling.
+        snapshotFlow {
+            Pair(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.layoutInfo.visibleItemsInfo.size
+            )
+        }.collect { (firstVisibleItemIndex, visibleItemCount) ->
+            viewModel.updateScrollPositionFromScreen(firstVisibleItemIndex, visibleItemCount)
+        }
     }
 
     // Scrolls to positions requested by the view model
